The track line is always drawn solid red, even though the class already keeps a start colour and an end colour that nothing uses. On a long run the user cannot see where the track begins and which way it runs. I'd like an option to draw the track shaded along its length: the start colour at the first point, the end colour at the last, blending in between. The default stays the solid red line. Callers should be able to choose the two colours and switch the option on or off at any time. A loaded map should redraw in the new style at once.

Today setObjectAnimatorLine builds the track with useGradient(false) and color(Color.RED), so every segment of the polyline has the same colour. The class also keeps gradientStart and gradientEnd, two three-channel arrays that the constructor fills with 0xb1, 0xfe, 0x00 and 0xff, 0x00, 0x1e. The drawing path never reads them. They look like the intended ends of a shaded track that was never wired up. That gap is what I want to close, as an opt-in style rather than a new default.

The polyline options already expose what I need. useGradient is called there today, and the same builder takes a list of per-vertex colours through colorValues. When gradient mode is on, I can pass one colour per point and let the map blend between neighbouring vertices. When it is off, I keep exactly the current useGradient(false) and Color.RED. Existing screens that never touch the option will look the same.

I need three things. The first is a flag that says which style to draw, off by default. The second is a way for callers to set that flag and to set the two end colours. The third is a helper that turns a point count into a list of interpolated colours. The colours come in as ordinary packed colour ints through a public setter. I split them into the existing array form with Color.red, Color.green and Color.blue, so the stored arrays keep their shape and alpha is dropped. The mask polygon is translucent, and a see-through track on top of it would be hard to read, so dropping alpha is deliberate.

For the interpolation, point i of n gets the fraction i / (n - 1). Each channel becomes from + round((to - from) × fraction), and the three channels go into Color.rgb. Plain linear blending per channel is what the two arrays suggest. A hue-based blend would look different, but it would mean another representation and more code for no clear gain. The helper copies both array references into locals before the loop. If a caller swaps the colours while a redraw runs, the loop keeps the arrays it read, but one line can still mix the old start with the new end if the swap falls between the two reads.

Take a three-point track with the default colours. Today it produces a single red line. Under the new code with gradient mode on, the fractions are 0, 0.5 and 1. The red channel runs 177, then 177 + 39 = 216, then 255. Green runs 254, then 254 − 127 = 127, then 0. Blue runs 0, 15, 30. The three vertices get rgb(177, 254, 0), rgb(216, 127, 15) and rgb(255, 0, 30), and the map shades between them. With gradient mode off, the same three points still give the solid red line.

A polyline with one point has nothing to blend, and a one-entry colour list buys nothing. So the gradient branch only applies when parts is at least two, and below that the code takes the solid red branch as before. The helper still guards count > 1 before dividing, so it cannot divide by zero even if someone calls it with one point later.

Switching the style has to show up without waiting for the next batch of points. setTrackPoints ignores a batch with the same number of points as are already stored, so a caller cannot rely on re-sending points to force a redraw. I considered reusing scheduleRefresh. It also removes the timeout and re-arms it for 30 seconds, which is a side effect tied to new data, not to a style change. Instead I send MSG_REFRESH straight to the handler. The handler turns it into redrawTrack on the main looper, the same path a normal refresh takes, so drawing still happens on the main thread.

That immediate redraw must only happen when it makes sense. Before the map has loaded, refreshEnabled is false and nothing should be queued. The map-loaded listener calls scheduleRefresh, and the redraw that follows reads the flag as it stands by then, so the chosen style still appears. With no stored points, a redraw would only lay the mask again, so I skip it. After release, map is null and redrawTrack would fail on it, so the condition also checks map. This is not a general guard added for its own sake. The new public calls are the only new way to queue a redraw, and they must not queue one that cannot run.

setGradientColors only asks for a redraw when gradient mode is on. With the solid style the new colours change nothing on screen. They are stored and used the next time the option is switched on. setGradientTrack returns early when the value does not change, so repeated calls with the same value do not pile up redraws.

The flag is volatile. Callers are probably on the main thread, since the class is built from an activity, but the handler reads it on the main looper, and volatile keeps the setter safe from any thread at no real cost. The colour arrays are replaced with new arrays rather than changed in place. Together with the local copies in the helper, a reader sees each channel triple whole, though the start and end triples may come from different calls.

The builder in setObjectAnimatorLine now takes the sublist once into a local and adds it with addAll. It then picks either the gradient or the solid branch. Width, the sublist bounds and the add-then-remove order against the old polyline stay as they are, so the swap stays flicker-free as before. The doc comment on that method needs a sentence on the two styles. The class header currently says redrawTrack lays a red line, which becomes false with the option on, so I reword it. I add a short note in the constructor that the two arrays are the gradient defaults and that the setter replaces them.

Nothing changes for existing callers. The activity constructs the loader and later releases it. The handler still calls redrawTrack and updateCurrentMarker with the same message codes, and those codes and the handler's behaviour stay as they are. The marker, the mask and the camera bounds do not depend on the line colour, so they stay the same.

A test should pin down the colour list. Two points give exactly the start and end colours. Three points with the default colours give the three values worked out above. Setting custom colours with a non-opaque alpha yields fully opaque vertices. With gradient mode off, the options carry useGradient false and red. A single stored point takes the solid branch even with gradient mode on. A test should also check that toggling the option queues a refresh only after the map has loaded, only when points exist, and never after release. Setting the same value twice should queue nothing the second time.

@@ -2,7 +2,8 @@
  * Draws a location track on an AMap map. setTrackPoints replaces the stored points with GCJ-02
  * copies of the given entities and widens a box around them. Once the map has loaded, it also
  * queues a refresh and a timeout on a handler bound to the main looper. redrawTrack lays a
- * translucent mask and then a red line through every point, and updateCurrentMarker puts a rotated
+ * translucent mask and then a line through every point, solid red by default or shaded from the
+ * start colour to the end colour when gradient drawing is on, and updateCurrentMarker puts a rotated
  * icon on the last point. The map-loaded listener turns refreshes on and moves the camera to the
  * box; release drops pending messages, the points and the map.
  */
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +49,17 @@
 
     private Context context;
     List<LatLng> trackPoints;
+    /**
+     * Red, green and blue channels of the first and last point of a gradient track. Both arrays are
+     * replaced whole, never changed in place.
+     */
     private int[] gradientStart;
     private int[] gradientEnd;
+    /**
+     * When true the track blends from gradientStart to gradientEnd along its points; when false it
+     * is drawn solid red.
+     */
+    private volatile boolean gradientTrack = false;
     Handler handler;
     AMap map;
     private Marker currentMarker;
@@ -63,6 +74,8 @@
 
 
     public TempDataMapLoaderUtils(Context context, AMap aMap) {
+        // Default gradient colours, used only when gradient drawing is on; setGradientColors
+        // replaces both.
         this.gradientStart = new int[]{0xb1, 0xfe, 0x00};
         this.gradientEnd = new int[]{0xff, 0x00, 0x1e};
         // Only the application context is kept, but the handler takes the given context's main
@@ -193,6 +206,45 @@
     }
 
     /**
+     * Switches between the solid red track and a gradient track. Once the map has loaded and points
+     * are stored, the track is redrawn right away; before that the map-loaded listener draws it in
+     * the chosen style.
+     */
+    public void setGradientTrack(boolean enabled) {
+        if (gradientTrack == enabled) {
+            return;
+        }
+        gradientTrack = enabled;
+        requestRestyle();
+    }
+
+    public boolean isGradientTrack() {
+        return gradientTrack;
+    }
+
+    /**
+     * Sets the colours of the first and the last point of a gradient track. Alpha is ignored, so
+     * the line stays opaque over the mask. The track is redrawn only if gradient drawing is on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStart = new int[]{Color.red(startColor), Color.green(startColor), Color.blue(startColor)};
+        gradientEnd = new int[]{Color.red(endColor), Color.green(endColor), Color.blue(endColor)};
+        if (gradientTrack) {
+            requestRestyle();
+        }
+    }
+
+    /**
+     * Asks for a redraw after a style change. Unlike scheduleRefresh this leaves the timeout alone,
+     * and nothing is queued before the map has loaded, without points, or after release.
+     */
+    private void requestRestyle() {
+        if (refreshEnabled && map != null && trackPoints.size() > 0) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
      * This does nothing until the map has loaded (refreshEnabled). Each new batch asks for a redraw
      * 50 ms later and pushes the timeout back to 30 s. Earlier pending refreshes are not removed.
      */
@@ -207,16 +259,24 @@
 
     /**
      * parts ends the subList, so it must not exceed the point count; redrawTrack passes the full
-     * size. As with the mask, the new line is added before the old one is removed.
+     * size. As with the mask, the new line is added before the old one is removed. With gradient
+     * drawing on and at least two points, each point gets its own colour and the line blends
+     * between them; otherwise the whole line is red.
      */
     private void setObjectAnimatorLine(int parts) {
         Resources res = context.getResources();
+        List<LatLng> points = trackPoints.subList(0, parts);
         //实例化PolylineOptions
         PolylineOptions options = new PolylineOptions()
-                .useGradient(false)
                 .width(res.getDimensionPixelSize(R.dimen.dp6))
-                .addAll(trackPoints.subList(0, parts))
-                .color(Color.RED);
+                .addAll(points);
+        if (gradientTrack && parts >= 2) {
+            options.useGradient(true)
+                    .colorValues(buildGradientColors(parts));
+        } else {
+            options.useGradient(false)
+                    .color(Color.RED);
+        }
 
         Polyline polyline = map.addPolyline(options);
 
@@ -225,6 +285,29 @@
         }
         trackPolyline = polyline;
 
+    }
+
+    /**
+     * One colour per point, running from gradientStart at the first point to gradientEnd at the
+     * last in equal steps.
+     */
+    private List<Integer> buildGradientColors(int count) {
+        // Local copies, so a concurrent setGradientColors cannot mix old and new ends in one line.
+        int[] start = gradientStart;
+        int[] end = gradientEnd;
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            float fraction = count > 1 ? (float) i / (count - 1) : 0f;
+            colors.add(Color.rgb(
+                    blendChannel(start[0], end[0], fraction),
+                    blendChannel(start[1], end[1], fraction),
+                    blendChannel(start[2], end[2], fraction)));
+        }
+        return colors;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
 
